In the saved address list, choosing delete in an address's popup menu deletes it straight away, so one mistaken tap next to edit can lose an address. Ask the user to confirm first, and delete only on confirmation. Editing should work as it does now.

The popup's click listener treats both actions alike: R.id.action_edit calls presenter.onClickEditAddress(address) and R.id.action_delete calls presenter.onClickDeleteAddress(address), each on the first tap. For edit that is harmless, because the user can still back out. For delete, the fragment hands the request over with no chance to change one's mind, and the two items belong to the same small menu. The presenter probably goes on to remove the address without asking, but it is worth checking that it has no question of its own, or the user would be asked twice.

I put the question in the fragment, between the menu tap and the presenter call. The presenter's entry point keeps its meaning, "delete this address", and the view interface needs no new method. A plain AlertDialog is enough, since there is nothing to enter. For its title I reuse item.title, the text of the menu item that was just tapped, so the wording matches the menu and no new string resource is needed. The buttons use title_dialog_button_ok and title_dialog_button_cancel. I leave out a message that describes the address, because that would depend on how Address should be formatted, which is a separate decision.

Take an address A. Today, tapping delete for A calls onClickDeleteAddress(A) once, immediately. With the confirmation, the same tap makes no presenter call and shows the dialog; OK then calls onClickDeleteAddress(A) once, while Cancel, the back button or a tap outside makes no call at all. Tapping edit for A still calls onClickEditAddress(A) at once.

The address is captured when the menu item is tapped, so the dialog acts on that address even if the list is refreshed meanwhile. If the fragment has no activity, no dialog can be shown and nothing is deleted, which is the safe outcome. The dialog is not restored after a rotation, so the user simply has to choose delete again. The comment above showContextPopupMenu says that delete goes to the presenter, so it has to change too. A test should pin down that delete alone never reaches the presenter, that OK reaches it exactly once with the tapped address, and that Cancel never does.

@@ -58,21 +58,35 @@
         )
     }
 
-    // If the view is null, nothing happens. Otherwise a popup anchored to that view sends edit or
-    // delete for the captured address to the presenter. The listener returns true for every item,
-    // including ids it does not handle.
+    // If the view is null, nothing happens. Otherwise a popup anchored to that view sends edit for
+    // the captured address to the presenter, and asks for confirmation before delete. The listener
+    // returns true for every item, including ids it does not handle.
     private fun showContextPopupMenu(view: View?, address: Address) {
         view?.let {
             val popup = PopupMenu(view.context, view)
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.action_edit -> presenter.onClickEditAddress(address)
-                    R.id.action_delete -> presenter.onClickDeleteAddress(address)
+                    R.id.action_delete -> confirmDeleteAddress(item.title, address)
                 }
                 true
             }
             popup.menuInflater.inflate(R.menu.address_edit, popup.menu)
             popup.show()
+        }
+    }
+
+    // Only OK passes the delete to the presenter. Cancelling or dismissing the dialog keeps the
+    // address.
+    private fun confirmDeleteAddress(title: CharSequence?, address: Address) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
+                    presenter.onClickDeleteAddress(address)
+                }
+                .setNegativeButton(R.string.title_dialog_button_cancel, null)
+                .show()
         }
     }
 
